A restore parameter can only send one value per query variable today. If it supplies a collection, the whole collection lands in a single variable as one piece of text, and the server cannot reliably tell the elements apart. Restore requests should carry every element as its own occurrence of the same query variable, in the collection's order, and leave the variable out when the collection is empty. This lets options with several values be offered in restore setup. Single-valued parameters, the backup date and the location must be sent exactly as they are now.

The restore address is built in two halves that have to agree. buildRestoreUrl walks the keys of the map and writes one name and one placeholder per key, and restore takes the same map as the source of the values. The values never influence the template: the loop only looks at the key. So the map can hold any Object, but its shape in the address is always exactly one variable.

That is the gap. Take backupDate, location and a key tag whose value is a list of a and b. The present lines give restore/{backupDate}/{location}?tag={tag}, and the single placeholder has to swallow the whole list. The expansion probably falls back on the list's string form, something like [a, b], which no server parameter binding splits cleanly, and an element containing a comma makes it ambiguous. With the new lines the same input gives restore/{backupDate}/{location}?tag={tag.0}&tag={tag.1}, and the variables become tag.0 with a and tag.1 with b next to the untouched date and location.

I could let each RestoreParameter join its elements with a comma before adding them to the map, but then every such parameter invents its own separator and escaping. Writing the elements straight into the address is worse, because the method deliberately returns a template and leaves the encoding of values to the expansion. Repeating the variable keeps that division, and it is the ordinary way to send several values under one name. The numbered placeholders are needed only because each one has to look up a different value. They never reach the server, which sees tag twice.

The template and the variables must use the same names, so I put the second half in buildUriVariables, right beside buildRestoreUrl, and both derive the name as key, dot, index. In restore, the raw map from the builder feeds both methods, and params then refers to the expanded map. Keeping that name means the code that already passes params on needs no change. The comment on buildRestoreUrl says the placeholders are filled from the same map, which stops being true for collections, so it has to be reworded.

I test for Collection and not for Iterable on purpose. A java.nio.file.Path is an Iterable over its own name elements, and a restore option could easily carry one; splitting it into folders would be wrong. The backup date and the location are path segments with fixed placeholders, so buildUriVariables passes those two through whatever their type. Arrays also stay as they are, since nothing here suggests a parameter uses them.

An empty collection yields no variable at all. The existing prefix logic copes with that: if nothing is appended, prefix is still the closing brace plus question mark, and the brace of the location placeholder is written after the loop. For an empty tag list the result is restore/{backupDate}/{location}, where today it is the same address followed by ?tag={tag}. A null element makes the ImmutableMap builder throw before any request goes out, which I accept, as the map already refuses null values. A separate key literally called tag.0 beside a tag list would clash and be rejected in the same place.

For single values nothing moves. With overwrite set to true, the count is 1, the placeholder is the plain key, and the template is still restore/{backupDate}/{location}?overwrite={overwrite} with the variable overwrite. The controller calls restore with a selection and a list of parameters, and that signature is unchanged. Whether any existing parameter already adds a collection still has to be checked, because its request would change from one text to repeated variables.

Tests should pin the template and the variable map together for a list of two elements, a list of one, an empty list on its own, and an empty list followed by a single value. One more case should use a Path as an ordinary option and confirm that it stays one variable. A collection mixed between two single values would also fix the order.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -58,9 +59,11 @@
 
    /**
     * Builds a URI template, not a concrete URL: each key becomes a {placeholder} filled later from
-    * the same map. backupDate and location are always path segments, and the other keys become
-    * query variables in map order. For example, keys backupDate, location and overwrite give
-    * "restore/{backupDate}/{location}?overwrite={overwrite}".
+    * the result of buildUriVariables for the same map. backupDate and location are always path
+    * segments, and the other keys become query variables in map order. For example, keys
+    * backupDate, location and overwrite give
+    * "restore/{backupDate}/{location}?overwrite={overwrite}". A collection value repeats its query
+    * variable once per element, as in "tag={tag.0}&tag={tag.1}", and is left out if empty.
     */
    static String buildRestoreUrl(ImmutableMap<String, Object> params) {
       StringBuilder builder = new StringBuilder();
@@ -69,8 +72,14 @@
       for (String key : params.keySet()) {
          // skip implicit params handled explicitly above
          if (!"backupDate".equals(key) && !"location".equals(key)) {
-            builder.append(prefix).append(key).append("={").append(key).append("}");
-            prefix = "&";
+            Object value = params.get(key);
+            boolean multiValued = value instanceof Collection;
+            int count = multiValued ? ((Collection<?>) value).size() : 1;
+            for (int index = 0; index < count; index++) {
+               String placeholder = multiValued ? key + "." + index : key;
+               builder.append(prefix).append(key).append("={").append(placeholder).append("}");
+               prefix = "&";
+            }
          }
       }
       // The prefix is still "}?" only if no query key was appended, so the closing brace of the
@@ -79,6 +88,28 @@
          builder.append("}");
       }
       return builder.toString();
+   }
+
+   /**
+    * Supplies the values for the placeholders written by buildRestoreUrl. The elements of a
+    * collection get one entry each, named key.0, key.1 and so on. All other values, and the path
+    * segments backupDate and location, are kept under their own key.
+    */
+   static ImmutableMap<String, Object> buildUriVariables(ImmutableMap<String, Object> params) {
+      ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+      for (String key : params.keySet()) {
+         Object value = params.get(key);
+         if (value instanceof Collection && !"backupDate".equals(key) && !"location".equals(key)) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+               builder.put(key + "." + index, element);
+               index++;
+            }
+         } else {
+            builder.put(key, value);
+         }
+      }
+      return builder.build();
    }
 
    public RestoreSetupModel load(BackupInfo backupInfo, final BasicSelectionModel selectionModel) {
@@ -142,8 +173,10 @@
       for (RestoreParameter parameter : parameters) {
          parameter.apply(builder);
       }
-      ImmutableMap<String, Object> params = builder.build();
-      String url = buildRestoreUrl(params);
+      ImmutableMap<String, Object> values = builder.build();
+      String url = buildRestoreUrl(values);
+      // params holds exactly one entry per placeholder in url.
+      ImmutableMap<String, Object> params = buildUriVariables(values);
 
       try {
          // With no selection, an empty string is posted as the body.
